The tag badge on each product topic row is fragile. A topic with no tag name still shows the badge, as an empty colored block beside the title. The two tag colors are applied together, so one malformed or missing text color also stops the background color from being applied. Missing colors also print a stack trace for every row.

Wanted: the badge appears only when the topic has a tag name, and each color is applied on its own. A bad or absent value then affects only that one color, and the row still renders sensibly.

Today every inflated topic row makes `topic_url_type` visible unconditionally and sets its text to `topic.getName()`. It then sets the text color and the background color inside one try block, using `Color.parseColor` on `getTag_font_color()` and `getTag_bg_color()`. The comment above that block already admits the weakness: both setters share one try, so a bad text color also skips the background color.

There is a second gap next to it. Nothing checks whether the topic has a tag name at all. An activity without a tag label still gets a visible `CornerTextView` with empty text, which shows up as a bare colored pill. That looks like a rendering glitch next to the title.

The parsing failure is easy to trigger. `Color.parseColor` throws for an empty string, which fails at the first character. It throws for a string like "#ZZZZZZ" with an illegal argument exception. It throws for null as well, through the same path. All of these land in the shared catch and print a stack trace, and a bad text color leaves both colors at the layout defaults. A missing tag color is probably a normal state for server data rather than an error, so a stack trace per row is noise.

The approach is to decide per row whether the badge exists. If the tag name is empty by `TextUtils.isEmpty`, the badge is set to GONE and no colors are parsed. Otherwise it is made VISIBLE, given the name, and each color goes through a small private helper. The helper returns null for an empty or malformed value and the parsed int otherwise. Each setter runs only when its own value parsed. I hold the name in a `CharSequence` local, so the code works whether the getter returns a String or another char sequence. `setText` accepted it before either way, and `TextUtils.isEmpty` takes a `CharSequence`.

The helper keeps the file's existing style. It catches `Exception` and prints the stack trace, but only for values that are present yet malformed; empty values return null quietly. The code itself suggests an alternative: keep the single try and just split it into two. That would duplicate the catch body twice inside an already deep loop. It would also still print stack traces for simply absent colors. A helper returning `Integer` avoids a sentinel color value, because every int is a valid ARGB color, so null is the only safe "no color" marker. `setBgColor` and `setTextColor` then receive the unboxed int. `setTextColor` resolves to its int overload, as before.

Edge cases are limited because the container is cleared with `removeAllViews()` and every row is freshly inflated. I still set VISIBLE explicitly in the named branch, as the current code does, because the layout's default visibility for the badge is probably not visible. The click listener, the title text and the container's own visibility rules stay as they are. The import of `android.text.TextUtils` is needed. The header comment describes each row as showing tag text, so it needs to say that the badge appears only when there is a tag name. The old comment about the shared try goes away with the shared try. The caller in the product details screen passes the same arguments and gets the same rows. Only the badge rendering differs.

Two inputs show the difference. Take a topic named "Sale" with font color "#ZZZZZZ" and background "#FF0000". Today the font parse throws, the catch prints a trace, and the badge keeps the default text and background colors. After the change the font color stays default, the trace is printed once for the malformed value, and the background becomes red. Take a topic named "" with valid colors. Today it shows an empty colored badge. After the change the badge is GONE and the title stands alone.

A test should pin down four cases. A topic with an empty name yields a GONE badge. Both colors are applied when both are valid. A malformed text color still lets a valid background through, and the reverse holds too. Null or empty color strings leave the defaults without throwing.

@@ -1,12 +1,14 @@
 /*
  * Fills a LinearLayout with one inflated topic row per ProductTopic, and hides the container when
- * the list is null or empty. Each row shows the topic's title and tag text, colors the tag from
- * the topic's normalized colors, and opens the topic URL on click through IndexTopicClickListener.
+ * the list is null or empty. Each row shows the topic's title and, only when the topic has a tag
+ * name, a tag colored from the topic's normalized colors (each color applied on its own); each row
+ * opens the topic URL on click through IndexTopicClickListener.
  */
 package com.norraria.lelailife.ui.activity.product;
 
 import android.app.Activity;
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -49,16 +51,23 @@
                     CornerTextView topic_url_type = (CornerTextView) category_none.findViewById(R.id.topic_url_type);
                     TextView topic_url_tip = (TextView) category_none.findViewById(R.id.topic_url_tip);
                     topic_url_tip.setText(topic.getTitle());
-                    topic_url_type.setVisibility(View.VISIBLE);
-                    topic_url_type.setText(topic.getName());
-                    // Color.parseColor throws on a malformed color. Both setters share one try, so
-                    // a bad text color also skips the background color. The row stays in the
-                    // container either way.
-                    try {
-                        topic_url_type.setTextColor(Color.parseColor(topic.getTag_font_color()));
-                        topic_url_type.setBgColor(Color.parseColor(topic.getTag_bg_color()));
-                    } catch (Exception e) {
-                        e.printStackTrace();
+                    CharSequence tagName = topic.getName();
+                    if (TextUtils.isEmpty(tagName)) {
+                        // A topic without a tag name gets no empty colored badge beside its title.
+                        topic_url_type.setVisibility(View.GONE);
+                    } else {
+                        topic_url_type.setVisibility(View.VISIBLE);
+                        topic_url_type.setText(tagName);
+                        // Each color is applied on its own: a missing or malformed one keeps the
+                        // view's default for that color only. The row stays in the container.
+                        Integer fontColor = parseTagColor(topic.getTag_font_color());
+                        if (fontColor != null) {
+                            topic_url_type.setTextColor(fontColor);
+                        }
+                        Integer bgColor = parseTagColor(topic.getTag_bg_color());
+                        if (bgColor != null) {
+                            topic_url_type.setBgColor(bgColor);
+                        }
                     }
 
                 }
@@ -67,4 +76,20 @@
 
     }
 
+    /**
+     * Parses a tag color, returning null when it is missing or malformed so that the caller can
+     * keep the default for that color alone.
+     */
+    private static Integer parseTagColor(String color) {
+        if (TextUtils.isEmpty(color)) {
+            return null;
+        }
+        try {
+            return Color.parseColor(color);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
 }
